In the points and withdrawal record lists every amount is drawn in the same text colour. A "+1.5元" gain and a "-2.0元" deduction look alike unless the reader spots the sign. Screens that host these lists should be able to ask for gains and losses in two colours of their choice when they create the list. The colours must survive the system recreating the fragment, and recycled rows must never show the colour of the record they showed before. Existing screens that create the list by type alone must look exactly as they do today.

Both adapters in this fragment bind rows from cash_recycler_item and only set text. PointsAdapter picks a "+" or "-" prefix from getDirection() (1 is a gain, 2 is a loss) and divides consume by 100 as a float. DoCashAdapter always prefixes money with "+". Nothing touches text colour, so every amount uses whatever colour the layout gives the income_change view. The sign is the only cue that tells money in from money out, which is weak on a dense list.

I want colouring to be something a host screen asks for, not a new default. The activity that builds the withdrawal tab calls newInstance(2), and that call should keep producing exactly today's rows. So the colours come in through an overload, newInstance(int type, int gainColor, int lossColor). It builds the fragment through the existing newInstance(type), sets a colorAmounts flag and the two colours on the fields, and also puts them into the same arguments Bundle that already carries "type". That Bundle is non-null there, because newInstance(type) has just called setArguments.

Storing the colours only in fields would not be enough. The comment on newInstance explains why "type" also goes into the arguments: the system recreates fragments through the no-argument constructor and fields fall back to defaults. The colours have the same problem. So onCreateView, which already reads "type" with the field as fallback, also reads "colorAmounts", "gainColor" and "lossColor" the same way. A fragment built by the old factory has none of those keys. Its colorAmounts stays false, because the field starts false and getBoolean falls back to it.

I looked at a setter called after construction, but it would either be lost on recreation or have to poke the arguments after the fact. That only works before the fragment is attached. A factory overload keeps the whole configuration in one place, at the point where the fragment is created, matching how type is handled. I mark the colour parameters @ColorInt, so a caller passing a resource id instead of a resolved colour gets a lint warning. That annotation comes from the support annotations package the file already imports Nullable from.

The colouring itself belongs in one helper on the fragment, applyAmountColor(TextView, ColorStateList, int direction). Both inner adapters are non-static, so they can call it directly. When colorAmounts is false it returns at once and never calls setTextColor, so the layout colour stays untouched on every row. When it is true, direction 1 gets gainColor and direction 2 gets lossColor. Anything else gets the ColorStateList passed in.

That last case matters because of recycling. The comment in PointsAdapter already admits that a direction other than 1 or 2 leaves the recycled row showing its previous contents. If I only set a colour in the two known branches, a row that once showed a loss and is rebound to an unknown direction would stay red. To restore the real original colour, each view holder captures changeView.getTextColors() right after findViewById, before any binding has touched it, and stores it in a new defaultAmountColors field. The helper then falls back to that list. I keep it as a ColorStateList rather than a single int so any state-dependent colours from the layout come back intact. The texts in that unknown-direction case still behave as before. I only fix the colour, and I update the comment so it says that when colouring is on the amount colour goes back to the layout's.

In PointsAdapter the call goes after the direction if/else, passing info.getDirection(), so it runs for every bind whatever the branch. In DoCashAdapter every amount is printed with a "+" prefix, so I pass 1 and the withdrawal amount gets gainColor. That keeps colour and sign consistent with what the row already says. I don't reinterpret what a withdrawal means for the balance. Doing so would mean changing the displayed sign, which nobody is asking for. The comment above that setText is extended to mention the colour. The status text in the description slot keeps its current colour and wording.

Two examples. A point record with direction 1 and consume 150 shows "+1.5元" today, in the layout colour. With the new overload and gainColor 0xFF4CAF50 it shows the same text in that green. A record with direction 2 and consume 200 shows "-2.0元" in the layout colour today. Under the overload it shows the same text in lossColor. If that same holder is later rebound to a record with direction 3, the amount colour returns to defaultAmountColors instead of staying lossColor. For a fragment made with newInstance(1), all three rows keep the layout colour exactly as now.

Nothing the callbacks and refresh listener rely on changes. getPage, setPointsList, getPointsAdapter, nextPage and the rest keep their signatures. showPointsList and showCashList still build fresh adapters the same way, and the new holder field is filled at creation, so freshly created adapters pick it up with no extra wiring. The CashRecording screen keeps calling newInstance(2) and gets identical behaviour. The new imports are ColorStateList from android.content.res and ColorInt from the support annotations, both already on the classpath through the Android framework and the Nullable import.

One edge to keep in mind: a caller could legitimately pass 0 (fully transparent) as a colour. That is why the on/off switch is a separate boolean and not a sentinel colour value. Restoring from arguments with the current field as fallback also means a fragment created directly with the no-argument constructor, with no arguments at all, simply never colours.

A test should pin down four things. A fragment made with newInstance(1) never changes the amount view's text colours. One made with the colour overload, then recreated from its arguments, still colours direction 1 and 2 rows with the given values. A holder rebound from a direction 2 record to a direction 3 record ends up with its original ColorStateList. And withdrawal rows under the overload use gainColor.

@@ -9,7 +9,9 @@
 package com.zallalio.fbagame.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,13 @@
     public List<PointDoCashInfo.DataBean> cashList;//提现记录列表集合
     public PointsAdapter pointsAdapter;//积分记录列表适配器
     public DoCashAdapter cashAdapter;//提现记录列表适配器
+    /**
+     * When true, amounts are drawn in gainColor or lossColor. When false the amount keeps the
+     * colour from cash_recycler_item, as it does for fragments made with newInstance(int).
+     */
+    public boolean colorAmounts;//是否按收支给金额上色
+    public int gainColor;//收入金额颜色
+    public int lossColor;//支出金额颜色
 
     /**
      * The type is stored both in the field and in the arguments. The arguments survive when the
@@ -74,6 +83,23 @@
         return cashFragment;
     }
 
+    /**
+     * Same as newInstance(int), but the amount in each row is drawn in gainColor when it adds to
+     * the balance and in lossColor when it takes from it. The colours go into the arguments with
+     * the type, so a recreated fragment keeps them.
+     */
+    public static CashFragment newInstance(int type, @ColorInt int gainColor, @ColorInt int lossColor) {
+        CashFragment cashFragment = newInstance(type);
+        cashFragment.colorAmounts = true;
+        cashFragment.gainColor = gainColor;
+        cashFragment.lossColor = lossColor;
+        Bundle args = cashFragment.getArguments();
+        args.putBoolean("colorAmounts", true);
+        args.putInt("gainColor", gainColor);
+        args.putInt("lossColor", lossColor);
+        return cashFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,9 +111,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.cash_recycler_view, container, false);
         if (getArguments() != null) {
-            // Restores the type from the arguments, keeping the current field value as the default
-            // when the key is absent.
+            // Restores the type and the amount colours from the arguments, keeping the current
+            // field values as the defaults when a key is absent.
             type = getArguments().getInt("type", type);
+            colorAmounts = getArguments().getBoolean("colorAmounts", colorAmounts);
+            gainColor = getArguments().getInt("gainColor", gainColor);
+            lossColor = getArguments().getInt("lossColor", lossColor);
         }
         // initView must run before the request because it creates the lists and the loading
         // listener.
@@ -202,6 +231,24 @@
     }
 
     /**
+     * Colours an amount view when colorAmounts is on: direction 1 uses gainColor, direction 2
+     * uses lossColor, and any other value restores defaultColors so a recycled row does not keep
+     * the colour of the record it showed before. Does nothing when colorAmounts is off.
+     */
+    public void applyAmountColor(TextView changeView, ColorStateList defaultColors, int direction) {
+        if (!colorAmounts) {
+            return;
+        }
+        if (direction == 1) {
+            changeView.setTextColor(gainColor);
+        } else if (direction == 2) {
+            changeView.setTextColor(lossColor);
+        } else {
+            changeView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Binds point records into cash_recycler_item rows that show time, amount and remark.
      */
     public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointsViewHolder> {
@@ -221,7 +268,8 @@
         public void onBindViewHolder(PointsViewHolder holder, int position) {
             PointsBean info = pointsList.get(position);
             // Direction 1 shows the amount as a gain and direction 2 as a loss. Any other value
-            // leaves the recycled row's views showing whatever they showed before.
+            // leaves the recycled row's texts showing whatever they showed before; when colouring
+            // is on, the amount colour goes back to the layout's.
             if (info.getDirection()==1){
                 // addtime is in seconds, a long, so the milliseconds cannot overflow.
                 String reportTime = GameUtils.formatDateTime(info.getAddtime() * 1000);
@@ -238,6 +286,7 @@
                 holder.changeView.setText("-"+(info.getConsume()/(float)100)+"元");
                 holder.descriptionView.setText(info.getRemarks());
             }
+            applyAmountColor(holder.changeView, holder.defaultAmountColors, info.getDirection());
         }
 
         @Override
@@ -249,11 +298,13 @@
             public TextView timeView;
             public TextView changeView;
             public TextView descriptionView;
+            public ColorStateList defaultAmountColors;
 
             public PointsViewHolder(View itemView) {
                 super(itemView);
                 this.timeView = itemView.findViewById(R.id.income_time);
                 this.changeView = itemView.findViewById(R.id.income_change);
+                this.defaultAmountColors = changeView.getTextColors();
                 this.descriptionView = itemView.findViewById(R.id.income_description);
             }
         }
@@ -282,7 +333,8 @@
             // Seconds are scaled to milliseconds before formatting, as in PointsAdapter.
             String reportTime = GameUtils.formatDateTime(dataBean.getAddtime() * 1000);
             holder.timeView.setText(reportTime.replace(" ", "\n"));
-            // The money value is shown as returned, with a plus sign and no scaling.
+            // The money value is shown as returned, with a plus sign and no scaling, and in the
+            // gain colour when colouring is on.
             holder.changeView.setText("+"+dataBean.getMoney()+"元");
             // Status "0" shows 审核中 (under review). Every other value, including null, shows 已发放
             // (issued).
@@ -291,6 +343,7 @@
             }else {
                 holder.descriptionView.setText("已发放");
             }
+            applyAmountColor(holder.changeView, holder.defaultAmountColors, 1);
         }
 
         @Override
@@ -302,11 +355,13 @@
             public TextView timeView;
             public TextView changeView;
             public TextView descriptionView;
+            public ColorStateList defaultAmountColors;
 
             public DoCashViewHolder(View itemView) {
                 super(itemView);
                 this.timeView = itemView.findViewById(R.id.income_time);
                 this.changeView = itemView.findViewById(R.id.income_change);
+                this.defaultAmountColors = changeView.getTextColors();
                 this.descriptionView = itemView.findViewById(R.id.income_description);
             }
         }
